The builder stub in the PIU type rule test picks its answer by reading a boolean flag on the enclosing test object. The flag is reset in setUp and flipped inside each test, and a comment warns that it must be set before the call. The stub's behaviour lives far from the stub, and a test that forgets the flag quietly gets the false branch. Each test should state directly which PIU type the builder hands back to the rule. The two existing cases should still check the same true and false outcomes.

Today the fixture works through shared mutable state. setUp builds the rule once by looking up its private builder-taking constructor through ReflectionHelper.getConstructor, passes a fresh PIUTypeNotNullRuleBuilderStub, and then resets the returnTrue field to false. The stub is a non-static inner class. Its getPiuType returns PIUType.TYPE_E1 when the outer field returnTrue is true and null otherwise. The true test sets returnTrue to true before invoking isPIUTypeNotNull. The false test sets it to false, which setUp has already done.

The awkwardness comes from the inner-class idiom. The stub is the test double, but what it returns is decided by a field that belongs to the test case and is read at call time. That is why the file carries two comments of its own, one in setUp saying the reset forces each test to choose a branch and one in the true test saying the flag must be set before the invocation. A reader of the stub cannot tell what it will return without tracing the outer class. A reader of a test cannot see, in one place, which builder answer the rule is about to receive.

There is also a real weakness in the default. Because setUp leaves the flag false, any test that forgets to choose a branch silently takes the null path. The false test therefore proves nothing about its own setup. Delete its assignment and it still passes. A double that takes its answer from its constructor has no such hidden default. I also want a test that never chose an answer to fail loudly.

My approach is to give the stub the PIUType it should hand back, stored in a final field and returned as-is from getPiuType. Once the stub no longer reaches into the enclosing object, it can become a static nested class. That removes the implicit outer reference that made the old coupling possible. I keep the public no-argument constructor, delegating to the new one with null, so anything that builds the stub the old way still compiles and still gets null. That is what it got before whenever returnTrue was false.

Because the answer is now fixed when the stub is built, the rule can no longer be built once in setUp and then steered by a flag. Construction moves into a private helper, createRuleReturning, which takes the PIUType the stub should return. It builds the stub, keeps it in the existing myBuilder field, and creates classUnderTest through the same reflective lookup of the IBuilderInterface-typed constructor. The comment explaining why the constructor is found by its interface type moves with that lookup. setUp now only calls super.setUp() and explains where the rule comes from.

I considered keeping construction in setUp and adding a setter on the stub that the tests call. That only replaces the outer flag with mutable state on the stub. Each test would still depend on call order, and a forgotten setter would still fall back to a silent default. Building the rule per test with an explicit answer reads better: the first line of each test names the PIU type the rule will see.

The constructor lookup and newInstance can throw checked exceptions. In setUp that was handled by the throws Exception clause. The test methods declare nothing, so the helper catches Exception and calls fail with the exception message. That matches how invokeMethod already turns a reflection problem into a test failure rather than passing a null into the Boolean cast. I leave invokeMethod, its logging and its raw Class arrays alone, because they have nothing to do with how the stub picks its answer.

The myBuilder field already exists but was never assigned. setUp built a separate local stub instead. The helper now stores the stub there, so the field finally holds the double the current rule was built with. tearDown clears it along with classUnderTest, so no stub outlives its test.

Now take the true case. Under the present lines setUp leaves returnTrue false, the test sets it to true, and when isPIUTypeNotNull asks the builder, the stub evaluates returnTrue and returns PIUType.TYPE_E1. The rule presumably reports that as a non-null type, and the test asserts the boxed result is true. Under the new lines the test calls createRuleReturning(PIUType.TYPE_E1). The stub holds TYPE_E1 and returns it whatever handler it is given, so the rule sees the same value and the same assertion applies.

For the false case, the present lines return null because returnTrue is false, and the test asserts false. With the new lines the test calls createRuleReturning(null), the stub returns null, and the assertion is unchanged. The difference shows in the failure mode. If a future test skips the helper, classUnderTest is still null from tearDown or the field initialiser. invokeMethod then throws a NullPointerException at classUnderTest.getClass(), which sits outside its try block, so the test errors out. It no longer passes on a branch nobody chose.

There are a couple of edge cases. The stub still ignores the SendSCFActionHandler it is given, exactly as before. So the real handler built from a WizardController and an MESCFDataModelComparator is still only there to satisfy the method signature, and the comment saying so stays true. The TYPE_E1 note that sat in the stub moves into the true test, since that is now where the non-null value is chosen. Making the stub static does not affect how it is created inside this file, because no caller needs an enclosing instance to construct it any more.

Nothing else in the program refers to returnTrue or to the stub's inner-class nature, so dropping the flag and changing the class to static nested should be safe. The interface method getPiuType keeps its signature, so the stub still satisfies PIUTypeNotNullRule.IBuilderInterface, and the constructor lookup by that interface type still matches.

As for what the tests pin down, both cases keep their assertions and messages, "Method returned False" and "Method returned True". Each now names its builder answer explicitly, so the false test really exercises a null builder result it chose itself. The only newly failing situation is a test that never builds a rule, and that is the failure I want.

@@ -20,7 +20,6 @@
 
     private PIUTypeNotNullRule classUnderTest = null;
     private PIUTypeNotNullRuleBuilderStub myBuilder = null;
-    private boolean returnTrue = false;
 
     /**
      * This method is use to create the object for the class UnderTest along with the stubs if any.
@@ -29,17 +28,8 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-
-        // The constructor is looked up by its exact parameter type, the interface, because the
-        // builder-taking constructor is private.
-        Class[] argTypes = new Class[] { PIUTypeNotNullRule.IBuilderInterface.class };
-        Constructor cons = ReflectionHelper.getConstructor(argTypes, PIUTypeNotNullRule.class);
-        PIUTypeNotNullRule.IBuilderInterface myBuilderStub = new PIUTypeNotNullRuleBuilderStub();
-        Object[] args = new Object[] { myBuilderStub };
-        // The rule gets the stub, so the uncommissioned model is never read in these tests.
-        classUnderTest = (PIUTypeNotNullRule) cons.newInstance(args);
-        // Reset so that each test must choose the stub's branch itself.
-        returnTrue = false;
+        // The rule under test is built in each test by createRuleReturning, around a stub
+        // fixed to the PIU type that test needs.
     }
 
     /**
@@ -49,6 +39,7 @@
     @Override
     protected void tearDown() throws Exception {
         classUnderTest = null;
+        myBuilder = null;
     }
 
     /**
@@ -56,8 +47,8 @@
      *
      */
     public void testIsPIUTypeNotNull_True() {
-        // The stub reads returnTrue at call time, so it must be set before the invocation.
-        returnTrue = true;
+        // TYPE_E1 serves as any non-null type.
+        createRuleReturning(PIUType.TYPE_E1);
         WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
         // A real handler is built only to match the method signature. The stub ignores it.
@@ -75,7 +66,8 @@
      *
      */
     public void testIsPIUTypeNotNull_False() {
-        returnTrue = false;
+        // A null type from the builder drives the false case.
+        createRuleReturning(null);
         WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
         SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
@@ -85,6 +77,27 @@
         Boolean result = (Boolean) invokeMethod("isPIUTypeNotNull", argTypes, argValues);
         assertFalse("Method returned True", result);
 
+    }
+
+    /**
+     * This method builds the rule under test around a builder stub that answers with the given PIU type.
+     *
+     * @param piuType
+     *            - PIU type the stub returns, or null to drive the false case.
+     */
+    private void createRuleReturning(PIUType piuType) {
+        // The constructor is looked up by its exact parameter type, the interface, because the
+        // builder-taking constructor is private.
+        Class[] argTypes = new Class[] { PIUTypeNotNullRule.IBuilderInterface.class };
+        try {
+            Constructor cons = ReflectionHelper.getConstructor(argTypes, PIUTypeNotNullRule.class);
+            myBuilder = new PIUTypeNotNullRuleBuilderStub(piuType);
+            Object[] args = new Object[] { myBuilder };
+            // The rule gets the stub, so the uncommissioned model is never read in these tests.
+            classUnderTest = (PIUTypeNotNullRule) cons.newInstance(args);
+        } catch (Exception e) {
+            fail("Rule not constructed properly : " + e.getMessage());
+        }
     }
 
     /**
@@ -116,20 +129,26 @@
     /**
      * This is the stub for the Inner Builder class.
      */
-    protected class PIUTypeNotNullRuleBuilderStub implements PIUTypeNotNullRule.IBuilderInterface {
+    protected static class PIUTypeNotNullRuleBuilderStub implements PIUTypeNotNullRule.IBuilderInterface {
+
+        private final PIUType piuType;
 
         public PIUTypeNotNullRuleBuilderStub() {
+            this(null);
+        }
+
+        public PIUTypeNotNullRuleBuilderStub(PIUType piuType) {
+            this.piuType = piuType;
         }
 
         /**
-         * Returns a PIU type when returnTrue is set, otherwise null.
+         * Returns the PIU type this stub was built with.
          *
          * @return - PIUType object or null.
          */
         public PIUType getPiuType(SendSCFActionHandler paramValue) {
 
-            // TYPE_E1 serves as any non-null type. Null drives the false case.
-            return returnTrue ? PIUType.TYPE_E1 : null;
+            return piuType;
 
         }
 
